The host level panel misbehaves when the experience values it receives are unusable or disagree. If any of the three is missing or not a finite number, the panel keeps figures and a bar from the host level shown before, beside the new threshold. A host past the next threshold is told a negative amount is still needed, and inconsistent thresholds can fill the bar too early.

Show unusable figures as unknown, never as leftovers, and keep the readable ones. The amount needed must not drop below zero. The bar should be empty when progress cannot be worked out, and full only once the threshold is reached.

The weakness sits in parseExp. It reads c_lv_val, n_lv_val and val with Float.parseFloat inside one try block and writes the fields only after all three have parsed. A null or non-numeric string throws, the empty catch swallows it, and currentExp, nextExp, remainExp and progressPercent keep whatever they held. The comment there admits as much: the fields stay as the previous call left them, or zero on the first call.

That matters because setHostLevel does not stop after a failed parse. It goes on to fill the views, and it mixes two sources: the label, the needed amount and the bar come from the fields, while nextLevelExp gets hostLevel.n_lv_val directly. HostInfoLayout calls setHostLevel from two places on the same view, once with a HostLevel it holds and once with one taken from data.content, so a second call on a used panel is ordinary.

Take a first level with c_lv_val "200", n_lv_val "500" and val "350". The label reads 350.00, the needed amount 150.00 and the bar stands at 50. Now a second level arrives with "800", "1200" and an empty val. Today the empty string throws, so the panel shows 350.00, 150.00 and 50 percent next to a next threshold of 1200. Nothing on screen hints that three of those four belong to another level.

The second gap is in values that parse but do not fit together. With c_lv_val "800", n_lv_val "500" and val "300", the host has not reached the threshold, so the else branch computes (300 - 800) * 100 / (500 - 800), about 166.67, and progressPercent becomes 166. A host 200 short of the threshold gets more than a full bar. If val lies below a sensible floor, say 100 with thresholds 200 and 500, the same formula gives -33. Equal thresholds above val divide by zero and give negative infinity, which the cast turns into the smallest int.

The third gap is at the upper end. When val is "510" and the next threshold is "500", the percentage is correctly 100, but remainExp is 500 minus 510, and formatExp prints negatives with two decimals. The panel then says -10.00 is still needed. Zero is the only sensible answer there, and formatExp already prints it as a bare "0".

The smallest repair would be to reset the four fields to zero in the catch block. I don't want that, because zero is a legitimate reading: a new host really can have no experience, and a needed amount of 0 says the threshold is reached. Returning early from setHostLevel is worse, since it leaves the whole old level on screen, and the level name and badge may be perfectly good even when one number is not.

So I read each string on its own and use NaN as the mark for a figure that could not be read. The fields are floats already, NaN needs no extra flags beside them, and formatExp is the single place where the two computed figures become text, so it can turn NaN into a "--" placeholder. Missing text, non-numeric text and infinite values all map to NaN. The literal text "NaN" is worth remembering too: Float.parseFloat accepts it, so today it gets past the catch and would be printed as a number.

NaN has one trap here. Math.floor passes it through, so flooring an unreadable current value still gives NaN, but Math.round turns it into 0. Sending an unknown difference through the two-decimal rounding would therefore claim that nothing more is needed. The remaining amount has to test both operands before rounding, and I want a comment to say why, because the test looks redundant otherwise.

For the remaining amount I compare the floored currentExp with nextExp, since those are the two values subtracted today. At or above the threshold the answer is zero; below it, the same rounded difference as now. Ordinary levels keep their text exactly: 350 against 500 still gives 150.00.

The percentage needs its cases in a fixed order. An unknown current or next value gives 0. Reaching the next threshold gives 100 before the floor is looked at, so an unreadable c_lv_val does not take a full bar away from a host who has earned it. After that, an unreadable floor, a floor at or above the next threshold, or experience at or below the floor gives 0. Only then does the division run, with a positive numerator and denominator. The case-insensitive comparison of val with n_lv_val has no work left: two identical strings that parse to a finite number already satisfy cExp >= nextExp.

The small corrections at the ends of the bar stay, in simpler form. Progress is strictly positive by the time it is computed, so anything under 1 becomes 1. At the other end I take everything above 99 down to 99, not just values under 100, because float arithmetic could land on 100 for a host just short of the threshold, and the existing Chinese comment already states the intent that an unfinished level never looks full. The cast still truncates, so 50.99 remains 50.

In setHostLevel only the next threshold text has to change. When nextExp is known I keep passing the raw n_lv_val, so "1200" does not turn into "1200.00"; when it is not, the same placeholder appears. One thing still has to be checked with whoever supplies the data: whether a top-level host is sent with words in n_lv_val. Such words are displayed as they are today and would become the placeholder. I think that is acceptable, because the panel could not compute a needed amount from them either.

Replaying the examples: the second level above, with its empty val, gives "--" for the label, 1200 for the threshold, "--" for the needed amount and an empty bar. The reversed thresholds give 300.00, 500, 200.00 and 0 in place of 166. The host at 510 gives 510.00, 500, "0" and a full bar. The first level still gives 350.00, 500, 150.00 and 50.

A test should call setHostLevel twice on one instance, a good level and then a broken one, since a fresh view hides the leftover problem behind zeros. It should break each of the three strings in turn with null, empty text, words and "NaN", and check that the readable figures survive. Beyond that it should pin down the reversed and equal thresholds, experience below the floor, exactly at the next threshold and past it, and one plain level whose texts must not move. The checks can read the texts and the bar's progress from the views, so nothing private has to be opened up.

@@ -4,6 +4,8 @@
  * the texts, bar and level badge, and positions the current-experience label over the bar. The
  * percentage from parseExp is shared with alignAnchor, so parsing must run before alignment. A
  * header click toggles the detail row and re-aligns the label whenever it shows the row.
+ * Experience strings are judged one by one: a figure that cannot be read or worked out shows as a
+ * placeholder, and the bar is empty when the progress is unknown.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat;
 
@@ -25,6 +27,9 @@
 import tv.panda.videoliveplatform.model.HostLevel;
 
 public class HostLevelExpandLayout extends LinearLayout {
+    // Shown in place of an experience figure that is unknown.
+    private static final String UNKNOWN_EXP = "--";
+
     private View progressDetail;
     private View levelView;
     private View toggleView;
@@ -40,6 +45,7 @@
      */
     private AtomicBoolean expanded = new AtomicBoolean(true);
     private AppServices app;
+    // The three figures below are NaN when the latest host level gives no usable value for them.
     //当前经验
     private float currentExp;
     //下个等级所需经验
@@ -93,7 +99,7 @@
             levelView.setBackgroundDrawable(new BitmapDrawable(levelBitmap));
         }
         anchorView.setText(formatExp(currentExp));
-        nextLevelExp.setText(hostLevel.n_lv_val);
+        nextLevelExp.setText(Float.isNaN(nextExp) ? UNKNOWN_EXP : hostLevel.n_lv_val);
         needExp.setText(formatExp(remainExp));
         nextLevel.setText("Lv. " + hostLevel.n_lv);
         levelProgress.setProgress(progressPercent);
@@ -116,7 +122,10 @@
     }
 
     private String formatExp(float num) {
-        // Values from 0 up to 1e-6 print as a bare "0"; everything else, negatives included, gets
+        if (Float.isNaN(num)) {
+            return UNKNOWN_EXP;
+        }
+        // Values from 0 up to 1e-6 print as a bare "0"; every other number, negatives included, gets
         // two decimals, so 12.5 gives "12.50".
         if (num >= 0F && num <= 1e-6F) {
             return String.format("%.0f", num);
@@ -171,39 +180,66 @@
     }
 
     private void parseExp(HostLevel hostLevel) {
+        // 当前等级需要经验
+        float pExp = parseExpValue(hostLevel.c_lv_val);
+        // 当前经验
+        float cExp = parseExpValue(hostLevel.val);
+        // Every field is set on every call, so nothing from an earlier host level can remain.
+        // floorTwoDecimals passes NaN through.
+        currentExp = floorTwoDecimals(cExp);
+        nextExp = parseExpValue(hostLevel.n_lv_val);
+        remainExp = calcRemainExp();
+        progressPercent = calcProgressPercent(pExp, cExp);
+    }
+
+    // Gives NaN when the string is missing, is not a number or is not finite.
+    private float parseExpValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
         try {
-            // 当前等级需要经验
-            float pExp = Float.parseFloat(hostLevel.c_lv_val);
-            // 下个等级需要经验
-            float nExp = Float.parseFloat(hostLevel.n_lv_val);
-            // 当前经验
-            float cExp = Float.parseFloat(hostLevel.val);
-            // Fields are set only after all three strings parse, so a null or non-numeric string
-            // leaves every field as the previous call left it, or zero on the first call.
-            currentExp = floorTwoDecimals(cExp);
-            nextExp = nExp;
-            remainExp = roundTwoDecimals(nextExp - currentExp);
-
-            // Full bar once current experience reaches the next threshold, or when both strings
-            // are the same text.
-            if (cExp >= nExp || hostLevel.val.equalsIgnoreCase(hostLevel.n_lv_val)) {
-                progressPercent = 100;
-            }
-            else {
-                // 下一等级未到,计算进度
-                float progress = (currentExp - pExp) * 100 / (nExp - pExp);
-                if (progress > 0 && progress < 1F) {
-                    progress = 1F;
-                }
-                else if (progress > 99F && progress < 100F) {
-                    // 介于99和100之间时按99显示,未满级时进度条不显示为满
-                    progress = 99F;
-                }
-                // The cast truncates toward zero, so 50.99 becomes 50.
-                progressPercent = (int) progress;
-            }
-        }
-        catch (Exception e) {
-        }
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }
+        catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private float calcRemainExp() {
+        // Checked before rounding, because Math.round turns NaN into 0 and an unknown amount
+        // would then read as "nothing more needed".
+        if (Float.isNaN(currentExp) || Float.isNaN(nextExp)) {
+            return Float.NaN;
+        }
+        if (currentExp >= nextExp) {
+            return 0F;
+        }
+        return roundTwoDecimals(nextExp - currentExp);
+    }
+
+    // Always gives 0 to 100, and 100 only once the next threshold is reached.
+    private int calcProgressPercent(float pExp, float cExp) {
+        if (Float.isNaN(cExp) || Float.isNaN(nextExp)) {
+            return 0;
+        }
+        if (cExp >= nextExp) {
+            return 100;
+        }
+        // No usable start for this level, or the host is not past it: the bar stays empty.
+        if (Float.isNaN(pExp) || pExp >= nextExp || currentExp <= pExp) {
+            return 0;
+        }
+        // 下一等级未到,计算进度
+        float progress = (currentExp - pExp) * 100 / (nextExp - pExp);
+        if (progress < 1F) {
+            progress = 1F;
+        }
+        else if (progress > 99F) {
+            // 超过99时按99显示,未满级时进度条不显示为满
+            progress = 99F;
+        }
+        // The cast truncates toward zero, so 50.99 becomes 50.
+        return (int) progress;
     }
 }
